When a CasesEnvelope is parsed and one of its eight submessages is malformed or truncated, the exception that escapes mergeFrom carries only the protobuf library's generic text. It does not say which field was being read, so there is no telling whether the bad bytes sat under start, end, meta or any other slot without stepping through the bytes by hand. Parse failures for a submessage should name the field number and field name. They should keep the exception type callers already catch and keep the original error as the cause.

Today mergeFrom loops over tags and, for each of the eight known length-delimited tags (10, 18, 26, 34, 42, 50, 58 and 66), builds a fresh submessage and hands it straight to input.readMessage. Only after that call returns does it set the matching has-flag and store the value. If readMessage throws, the exception goes straight up the stack untouched. All the library knows at that point is that some length prefix ran past the end of the input, or that some nested tag was invalid. It has no idea that the envelope was on field 2 or field 8 at the time.

That is the whole gap. The envelope is the only place that knows the mapping from tag to field, and it drops that knowledge exactly when it would help. With eight slots holding six different message types, and three slots that all hold an EmptyMessage (start, label, extra), a bare error cannot even be narrowed down by type. Knowing only that the input ended in the middle of a field is of little use when the envelope holds eight fields.

My plan is to route every submessage read through one small private static helper. It takes the stream, the fresh message, the field number and the field name, and it calls input.readMessage inside a try. It catches InvalidProtocolBufferMicroException and builds a new exception of the same type whose text is "Failed to read field N (name) of CasesEnvelope: " followed by the original message. It attaches the original through initCause and throws it. The micro library's InvalidProtocolBufferMicroException has a public constructor that takes a description and no cause constructor. A freshly built instance has no cause yet, so initCause is legal on it. One new import brings that class in.

I deliberately catch only InvalidProtocolBufferMicroException and let any other IOException pass through unchanged. Wrapping every IOException in a plain IOException would be tempting, because then stream failures would carry the field name too. But it would change the runtime type of exceptions that come from the underlying stream. A caller that catches a specific IOException subtype would silently stop matching. Errors in the bytes are the case where the field name actually helps. A raw stream failure is not about the field at all.

I also considered a single try around the whole loop body, using tag >>> 3 to name the field. That would wrap failures from readTag and parseUnknownField as well. For an unknown tag the only context would be a bare number, with no field name. It would also mean re-indenting the entire dispatch. A per-read helper keeps the eight branches shaped as they are. Each branch passes its own literal number and name, and those match the numbers that getSerializedSize and writeTo already use (1 through 8), so the names are the same ones a reader sees in those methods.

The write side gets nothing in this change. writeMessage can fail with the output stream's out-of-space exception. That exception's constructor is not something I can rely on being public, and replacing it with a plain IOException would change its type. So I leave writeTo and getSerializedSize alone.

Ordering matters for what state the envelope is in after a failure. The helper throws before the branch reaches this.hasX = true, and that is true today as well. A failed field therefore keeps whatever flag and value it had before the call. The half-filled fresh instance is simply dropped. Fields that earlier tags in the same input already replaced stay replaced, exactly as now. I am updating the existing comment in the tag-10 branch that describes readMessage. It should now say that readField passes the stream to readMessage, and that the flag stays unset when the read fails. I am also adding a sentence to the header comment so its description of mergeFrom stays complete.

Here is a concrete truncated input: the bytes 0x12 0x05 0x08. Tag 0x12 is 18, field 2. The length prefix says 5, but only one byte follows. Under the present code, readMessage's limit check throws the library's truncated-message InvalidProtocolBufferMicroException, and its text names no field. Under the new code the exception is still an InvalidProtocolBufferMicroException. Its message begins with "Failed to read field 2 (end) of CasesEnvelope: " and the library's own text follows. getCause() returns the original exception, and hasEnd is still false afterwards.

A well-formed input such as 0x0A 0x00, an empty start submessage, behaves identically before and after. readMessage returns normally, hasStart becomes true, and start holds the new EmptyMessage(4). Nothing in the success path changes. The helper adds one static call frame and no allocation unless something fails.

Nested failures compose reasonably. If the bad bytes sit inside, say, a CasesEvent under field 4, the CasesEvent parser throws. This envelope then prefixes "field 4 (style)" once. Deeper messages are other classes and keep their own behaviour. The cause chain still leads to the original exception, so nothing is lost. If getMessage() of the original were null, the string concatenation would print "null". That is acceptable, since the library always supplies a description.

Tests should pin down a few things. A truncated submessage under each of a couple of fields, 2 and 8 for instance, should surface an InvalidProtocolBufferMicroException whose message contains the right number and name. getCause() should be the library's original exception. The corresponding has-flag should remain false while flags set by earlier, valid tags in the same input stay true. A test should also check that a well-formed envelope round-trips through writeTo and mergeFrom with the same flags and values as before. Another should check that an input ending cleanly at tag 0 still returns the same instance.

Callers that catch IOException or InvalidProtocolBufferMicroException keep working unchanged. The only difference they can observe is the longer message text and the populated cause on these parse failures, which is what the task asks for.

@@ -4,12 +4,15 @@
  * reads. getSerializedSize sums the encoded size of every flagged field and stores it in
  * sizeCache, and writeTo emits the same flagged fields. The three methods share the flags and
  * values, and getCachedSize relies on getSerializedSize having run after the last change to them.
+ * When a submessage cannot be parsed, mergeFrom rethrows the parse error with the number and name
+ * of the field that was being read, keeping the original error as its cause.
  */
 package unnamed;
 
 import com.renlano.messages.cases.service.CasesServiceMessagesContainer;
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -107,47 +110,48 @@
                     // A repeated field replaces any earlier value, so the last occurrence wins.
                     // Earlier values are not merged.
                     EmptyMessage emptyMessage = new EmptyMessage(4);
-                    // readMessage reads the length prefix and lets the submessage parse only that
-                    // many bytes, so a fresh instance is filled for each occurrence.
-                    input.readMessage(emptyMessage);
+                    // readField hands the stream to readMessage, which reads the length prefix and
+                    // lets the submessage parse only that many bytes, so a fresh instance is filled
+                    // for each occurrence. If the read fails, the flag below is never set.
+                    readField(input, emptyMessage, 1, "start");
                     this.hasStart = true;
                     this.start = emptyMessage;
                 } else if (tag == 18) {
                     // Tag 18 is (2 << 3) | 2, field 2. Its value is a CasesActionResponse, read
                     // the same way as the other submessages.
                     CasesServiceMessagesContainer.CasesActionResponse typedMessage = new CasesServiceMessagesContainer.CasesActionResponse();
-                    input.readMessage(typedMessage);
+                    readField(input, typedMessage, 2, "end");
                     this.hasEnd = true;
                     this.end = typedMessage;
                 } else if (tag == 26) {
                     EmptyMessage labelMessage = new EmptyMessage(5);
-                    input.readMessage(labelMessage);
+                    readField(input, labelMessage, 3, "label");
                     this.hasLabel = true;
                     this.label = labelMessage;
                 } else if (tag == 34) {
                     CasesServiceMessagesContainer.CasesEvent nestedMessage = new CasesServiceMessagesContainer.CasesEvent();
-                    input.readMessage(nestedMessage);
+                    readField(input, nestedMessage, 4, "style");
                     this.hasStyle = true;
                     this.style = nestedMessage;
                 } else if (tag == 42) {
                     // Tag 42 is (5 << 3) | 2, field 5.
                     IntPairMessage intPairMessage = new IntPairMessage(0);
-                    input.readMessage(intPairMessage);
+                    readField(input, intPairMessage, 5, "timing");
                     this.hasTiming = true;
                     this.timing = intPairMessage;
                 } else if (tag == 50) {
                     OneofMessage oneofMessage = new OneofMessage((byte) 0, 2);
-                    input.readMessage(oneofMessage);
+                    readField(input, oneofMessage, 6, "filter");
                     this.hasFilter = true;
                     this.filter = oneofMessage;
                 } else if (tag == 58) {
                     EmptyMessage extraMessage = new EmptyMessage(3);
-                    input.readMessage(extraMessage);
+                    readField(input, extraMessage, 7, "extra");
                     this.hasExtra = true;
                     this.extra = extraMessage;
                 } else if (tag == 66) {
                     CasesServiceMessagesContainer.CaseCountersResponse borderMessage = new CasesServiceMessagesContainer.CaseCountersResponse();
-                    input.readMessage(borderMessage);
+                    readField(input, borderMessage, 8, "meta");
                     this.hasMeta = true;
                     this.meta = borderMessage;
                 } else if (!parseUnknownField(input, tag)) {
@@ -161,6 +165,25 @@
         }
     }
 
+    /**
+     * Reads one length-delimited submessage into message. A parse failure is rethrown as an
+     * InvalidProtocolBufferMicroException whose text starts with the field number and name, with
+     * the original exception as its cause. Other IOExceptions from the stream pass through as they
+     * are, so their types stay what callers already catch.
+     */
+    private static void readField(CodedInputStreamMicro input, MessageMicro message, int fieldNumber,
+            String fieldName) throws IOException {
+        try {
+            input.readMessage(message);
+        } catch (InvalidProtocolBufferMicroException e) {
+            InvalidProtocolBufferMicroException wrapped = new InvalidProtocolBufferMicroException(
+                    "Failed to read field " + fieldNumber + " (" + fieldName + ") of CasesEnvelope: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override // com.google.protobuf.micro.MessageMicro
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         // Fields are written in ascending field-number order, matching getSerializedSize.
